DismissHandler accepts any owner for any kind. A wrong pairing, or a null owner, only shows up when the user dismisses the dialog, as a crash inside the listener far from the code that built it. A handler should be rejected when it is created if its owner cannot serve its kind. Correct pairings, including unknown kinds with a ResultDialog owner, must keep working exactly as today.

The listener stores `kind` and `owner` untouched and casts `owner` only inside `onDismiss`: to PlayerDialog for kind 0, to AuthFragment for kind 1, and to ResultDialog for every other kind. The header comment admits that a kind paired with the wrong owner fails at that point. So `new DismissHandler(1, someResultDialog)` builds without complaint, is registered with `setOnDismissListener`, and throws a ClassCastException only when the dialog closes. By then the stack trace points into the listener rather than at the line that built the handler. A null owner is worse: the cast succeeds and `Intrinsics.checkNotNullParameter(owner, "this$0")` fails with a name that means nothing to the caller. Either way the mistake surfaces as a user-facing crash on dismissal instead of during development, when the handler is created.

The fix is to check the pairing in the constructor, since the expected owner type is fully decided by `kind` at that point. I add a small static helper that maps a kind to its owner class and mirrors the switch in `onDismiss`: 0 gives PlayerDialog, 1 gives AuthFragment, anything else gives ResultDialog. The constructor rejects a null owner with `Intrinsics.checkNotNullParameter`, which the file already uses. It then throws IllegalArgumentException if `isInstance` fails, and the message names the kind, the expected class and the actual class. I use `isInstance` rather than comparing classes exactly because the later casts accept subclasses, so the check accepts exactly what the casts accept. I keep the casts and checks in `onDismiss` as they are. They still document each branch and cost nothing, and a field that is public and final cannot be changed after construction anyway.

Another option would be to throw for kinds other than 0, 1 and 2. That would change what "any other kind" means today, and the header promises that such kinds go to a ResultDialog. So the helper keeps the default mapping, and only the owner's type is enforced. The header sentence about failing at dismissal becomes false, so I reword it to say the pairing is checked when the handler is built.

Callers that pair correctly are unaffected. AuthFragment passes itself with kind 1, which matches. The calendar binding passes its `decoder` with kind 2. Given the existing cast, that object is probably a ResultDialog, but this still has to be checked. If it is not, that dialog already crashes on every dismissal, and now it fails where the handler is created instead.

For example, `new DismissHandler(0, playerDialog)` behaves as before, and dismissal stops the player if one exists. `new DismissHandler(1, resultDialog)` used to build fine and crash on dismissal. Now it throws immediately, with a message saying kind 1 expects AuthFragment but got the ResultDialog's class. `new DismissHandler(7, resultDialog)` is still accepted and still hands null to `onResult`. A test should cover each valid pairing, a mismatched pairing, a null owner, and an out-of-range kind with a ResultDialog owner.

@@ -2,8 +2,8 @@
  * Dismiss listener whose kind selects cleanup on an untyped owner. Kind 0 stops a PlayerDialog's
  * media player. Kind 1 clears the shared sync session's pending state, publishes SessionReset and
  * finishes the AuthFragment's activity. Any other kind hands a null result to a ResultDialog. The
- * owner is cast only when the dialog is dismissed, so a kind paired with the wrong owner fails
- * then.
+ * owner is checked against its kind when the handler is built, so a null owner or a kind paired
+ * with the wrong owner is rejected there rather than when the dialog is dismissed.
  */
 package app.ui;
 
@@ -27,8 +27,26 @@
     public final Object owner;
 
     public DismissHandler(int kind, Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Class<?> expected = ownerTypeFor(kind);
+        // Mirrors the casts in onDismiss, so a bad pairing fails where the handler is created.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " expects "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerDialog.class;
+            case 1:
+                return AuthFragment.class;
+            default:
+                return ResultDialog.class;
+        }
     }
 
     @Override
